On the lesson page, a search can only be started by tapping the search icon next to the text box. Someone who has just typed a keyword has to leave the keyboard and reach for that small icon, since the keyboard offers no way to submit. The soft keyboard should show a search key for this box, and pressing it, or Enter on a physical keyboard, should start exactly the same search as the icon, once per press. The box should accept a single line only. Tapping the icon must keep working as it does today.

The steps that make up a search sit inside the click listener of mIvSearch: hide the keyboard, show the "加载中..." dialog, set mPageNo to FIRST_PAGE_NO, set mNeedClear to true and call rqLessons. That listener is the only way into them. The text box, mEtSearchContent, is merely looked up by its id in initView and given no editor action there. So the keyboard, which is where the user's fingers are after typing, cannot start a search.

Take a user who has paged down until mPageNo is 3 with mNeedClear false, then types 糖尿病 and presses the keyboard's action key. At present that press never reaches the search steps: mPageNo stays 3, mNeedClear stays false and no request goes out. With the new lines the press calls searchLessons, so mPageNo becomes FIRST_PAGE_NO, mNeedClear becomes true and rqLessons runs, which is just what a tap on the icon gives. The tap itself runs the same five statements in the same order as before.

I want one copy of those steps, so I move them into a private method, searchLessons, and have both listeners call it. Copying them into a second listener would work today, but the page number and the clear flag have to change together. If one copy later lost the mNeedClear assignment, a keyboard search would append its hits to the old lessons. Calling mIvSearch.performClick() from the keyboard listener would also avoid duplication, but it ties the keyboard path to the icon being a clickable view and plays its click sound, which is an odd side effect for a key press.

The box has to ask for the right key as well. setImeOptions with IME_ACTION_SEARCH requests the search key, but on a multi-line field Android keeps Enter as a line break and suppresses the action. I have to check whether the layout already makes the field single-line, and rather than depend on it I call setSingleLine() in initView. A line break makes no sense in a title keyword, so losing it costs nothing, and if the layout already sets it the call changes nothing of substance.

A physical keyboard takes another route. There Enter reaches the editor listener with IME_NULL and a KeyEvent, and once the press has been handled the release is delivered too. Searching on every such call would send two requests for one press, and holding the key down would send more. So I search only for ACTION_DOWN with a repeat count of 0, yet return true for all of these events. Returning false on the release would let the text view go on with its default handling, which can move the focus out of the box.

The null check on the event is needed because soft keyboards usually pass no KeyEvent with their action. In that case IME_ACTION_SEARCH is what identifies the press, and it is tested first, without looking at the event. Any other action id returns false and keeps the platform's default behaviour. An empty box gets no special treatment: the icon starts a search in that state without checking the text, and the keyboard should not differ.

Nothing changes for the code that creates this fragment. DiscoveryActivity and NewDiscoveryFragment01 both add it with the no-argument constructor, which I leave alone. The class comment says that the search button sets the two paging fields, which is no longer the whole story, so I reword it to cover the keyboard and name the shared method.

A test should pin down that IME_ACTION_SEARCH with a null event starts one request for page 1 with the clear flag set, starting from a later page. It should also send an IME_NULL press, a repeat and a release and expect exactly one request, with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and request nothing. A tap on the icon should still give the same page, flag and dialog as the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable grid of lessons with pull-to-refresh and opens a tapped lesson in
- * VideoPlayerListActivity by its ContentIdNo. Pull-down, pull-up and the search button set mPageNo
- * and mNeedClear and then call rqLessons, which posts through the one mRqLessons proxy. Its
+ * VideoPlayerListActivity by its ContentIdNo. Pull-down, pull-up and searchLessons (search button or
+ * keyboard) set mPageNo and mNeedClear and then call rqLessons, which posts through mRqLessons. Its
  * listener reads those same two fields to replace or append items in mLessons, and to step the
  * page number back when a pull-up page is not loaded.
  */
@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -85,6 +88,9 @@
 	protected void initView(View view) {
 		mGvLessons = (PullToRefreshGridView) view.findViewById(R.id.gv_lessons);
 		mEtSearchContent = (EditText) view.findViewById(R.id.et_search_content);
+		// The keyboard only offers its search key on a single-line field.
+		mEtSearchContent.setSingleLine();
+		mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mIvSearch = (ImageView) view.findViewById(R.id.iv_search);
 		mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		
@@ -145,16 +151,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Search restarts from page 1 and clears the grid; the progress dialog it opens is
-				// closed in onResult or onResponseError.
-				KeyBoardUtil.hideKeyboard(getActivity());
-				showProgressDialog("加载中...");
-
-				mPageNo = FIRST_PAGE_NO;
-				mNeedClear = true;
-				rqLessons(mPageNo);
-			}
-		});
+				searchLessons();
+			}
+		});
+
+		mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchLessons();
+					return true;
+				}
+				// Enter on a physical keyboard arrives as IME_NULL for press, repeat and release;
+				// all are consumed, but only the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchLessons();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 搜索课程
+	 */
+	private void searchLessons() {
+		// Search restarts from page 1 and clears the grid; the progress dialog it opens is
+		// closed in onResult or onResponseError.
+		KeyBoardUtil.hideKeyboard(getActivity());
+		showProgressDialog("加载中...");
+
+		mPageNo = FIRST_PAGE_NO;
+		mNeedClear = true;
+		rqLessons(mPageNo);
 	}
 
 	@Override
